When the stored SDK configuration cannot be read, refreshAll and refreshPartial overwrite good cached values with the built-in defaults. A running session can then lose its home experience, entitlements and social settings because of one damaged preference string. A refresh that meets an unreadable stored configuration should leave the cached configuration exactly as it was, and the failure should still be reported as a config error. The first getConfig should still return the defaults in that case, and a refresh when nothing is stored should still apply the defaults. Refreshing before the first getConfig should still throw.

Both refresh methods get their input from loadConfigs, which always returns a complete NgpSdkConfig. If the stored string fails to parse, or the configuration cannot be constructed from it, the catch block calls reportFailure and the function then returns DEFAULT_CONFIG. The caller receives an ordinary configuration object, with no sign that anything went wrong.

That suits getConfig, because its first call has no earlier configuration and needs some value to return. It does not suit a refresh. By then cachedConfig holds a configuration that the session is already using, and the failed read says nothing about whether those values are still right. The refresh nevertheless copies the defaults over them as though they had come from storage. The existing comments describe this result for both methods, so the behaviour is easy to confirm, but it is a poor way to treat a damaged string.

Take a session whose cached ngpHomeExperience is something other than OFFLINE_MENU, and suppose the preference holds a truncated string such as an opening brace followed by half a key. Today refreshPartial calls loadConfigs, the parse error is reported, and DEFAULT_CONFIG comes back. The cache then ends up with OFFLINE_MENU as ngpHomeExperience and NONE as ngpPostLoginNavigation, and the other copied fields are reset in the same way. With the new behaviour the same string is reported in the same way, loadConfigs returns null, and refreshPartial returns before it assigns cachedConfig. The home experience therefore stays at the value the session already had.

The cause is that one return value stands for two different situations: "nothing is stored" and "something is stored but it is unusable". I want loadConfigs to keep them apart, so its return type becomes nullable and null means only that a stored value could not be read. The error has already been reported by that point, so a caller only has to decide what to use instead. The compiler also forces each caller to make that decision, which is how the present problem would have been noticed.

getConfig answers null with DEFAULT_CONFIG, so its result on an unreadable store is the same as today. It still assigns cachedConfig, and later calls keep returning the cached object. The two refresh methods answer null by returning early. No field is copied in that case, so the cache cannot end up as a mixture of old values and defaults.

I considered passing a fallback configuration into loadConfigs, with the refresh methods handing over cachedConfig. It would work, because copying the cached fields onto themselves changes nothing. However, the function already uses the defaults to fill individual missing fields, and a second kind of fallback beside that would be easy to confuse with the first. Comparing the result with DEFAULT_CONFIG in the refresh methods would be worse still, since an empty store legitimately returns that same object.

An empty store deserves a deliberate choice. A missing preference or an empty string is not a failure: it is a readable state that says no configuration has been stored. Other code probably clears preferences at some point, and a refresh after that should arguably go back to the defaults. I therefore leave that path alone. With nothing stored, loadConfigs returns DEFAULT_CONFIG both before and after the change, and refreshPartial still sets ngpHomeExperience to OFFLINE_MENU.

The order of the reads inside the refresh methods matters too. cachedConfig is read today after loadConfigs, and reading it before getConfig has run throws. If I only added an early return after the load, a refresh that came too early would throw with a readable store but return silently with a damaged one. Reading cachedConfig first keeps the throw in every case. The one small difference is that a premature refresh no longer loads the store before it throws, so a damaged string is not reported on that path; the exception itself makes the mistake plain enough.

The damaged string stays in storage, as it does now. I do not delete it, because update replaces it with the next configuration and removing saved data is a separate decision. The consequence is that every refresh until then reports the failure again, which also matches today. Once update has stored a good string, the next refresh reads it normally, so a session that kept its cached values picks up the new ones without any special recovery step.

reportFailure needs no change. StartConfigFetch also calls it through SdkConfigRepository, so its signature and its event should stay as they are. The message passed from loadConfigs stays the same as well, which means that anything grouping these events by their text is unaffected. The refresh methods keep returning nothing. I see no need to hand the failure back to their callers when the config error event already records it.

Several comments become false and have to follow the code. The file header should say what happens to an unreadable store in each case, the comments on both refresh methods should stop promising defaults for it, and the description of DEFAULT_CONFIG should limit its use after a failed read to the first getConfig. loadConfigs also gains a description of its own, because the difference between null and DEFAULT_CONFIG is now something its callers rely on.

A test should fill the cache from a stored configuration with non-default values, overwrite the preference with malformed JSON, call each refresh method, and check that getConfig returns an equal configuration. It should also check that a config error event is emitted. A second case should start with malformed JSON and expect the defaults from the first getConfig. A third should empty the preference after the cache is filled and expect refreshPartial to apply OFFLINE_MENU and NONE, so that nobody later merges the empty and unreadable cases again. The last should refresh before any getConfig with a damaged store and expect the exception.

@@ -3,8 +3,9 @@
  * defaults, and an in-memory cache. update writes only to storage. getConfig fills the cache once
  * by reading storage with per-field fallback to the defaults. Once the cache is filled, a stored
  * update reaches it only through refreshAll or refreshPartial, each of which copies chosen fields
- * from storage. Parse and serialisation failures are logged and reported as config error events
- * instead of being thrown.
+ * from storage. If the stored value cannot be read, the first getConfig falls back to the defaults,
+ * while a refresh leaves the cache as it was. Parse and serialisation failures are logged and
+ * reported as config error events instead of being thrown.
  */
 package com.netflix.mediaclient.service.config
 
@@ -48,11 +49,19 @@
         if (::cachedConfig.isInitialized) {
             return cachedConfig
         }
-        cachedConfig = loadConfigs()
+        // The first call has no earlier configuration to keep, so a stored value that cannot be
+        // read gives the defaults.
+        cachedConfig = loadConfigs() ?: DEFAULT_CONFIG
         return cachedConfig
     }
 
-    private fun loadConfigs(): NgpSdkConfigQuery.NgpSdkConfig {
+    /**
+     * Reads the stored configuration and fills its missing fields from DEFAULT_CONFIG. Returns
+     * DEFAULT_CONFIG itself when nothing is stored, and null when a stored value exists but cannot
+     * be turned into a configuration. The failure is already reported when null is returned, so the
+     * caller only has to choose what to use instead.
+     */
+    private fun loadConfigs(): NgpSdkConfigQuery.NgpSdkConfig? {
         // A missing preference comes back as the null default, and an empty string is treated the
         // same, so both yield DEFAULT_CONFIG without parsing or reporting.
         val persistedConfig = PreferenceUtils.getStringPref(context, KEY_SDK_CONFIGURATION, null)
@@ -103,11 +112,13 @@
             )
         } catch (e: Exception) {
             // Any parse or construction error is reported with the raw stored string and falls
-            // through to the defaults; the string stays in storage, so each later load fails the
+            // through to the null below; the string stays in storage, so each later load fails the
             // same way until update overwrites it.
             reportFailure(message = "loadConfigsFromPref failed $persistedConfig", exception = e)
         }
-        return DEFAULT_CONFIG
+        // Not DEFAULT_CONFIG: a refresh must be able to tell an unreadable store from an empty one,
+        // or it would replace good cached values with the defaults.
+        return null
     }
 
     /**
@@ -131,14 +142,16 @@
     }
 
     // Reloads the persisted configuration into the cache, keeping the cached QoE sampling and three
-    // of its flags.
+    // of its flags. A stored configuration that cannot be read leaves the whole cache unchanged.
     fun refreshAll() {
-        // This goes through loadConfigs, so a missing or unreadable store sets the copied fields
-        // to their DEFAULT_CONFIG values instead of keeping the cached ones.
-        val persisted = loadConfigs()
         // Keeps appQoeConfig, isRemoteDebugLoggerEnabled, isLegacyGamerProfileIdSupported and
-        // isLegacyGamerAccessTokenSupported from the current cache.
+        // isLegacyGamerAccessTokenSupported from the current cache. The cache is read before the
+        // store, so a refresh ahead of the first getConfig throws whatever the store holds.
         val current = cachedConfig
+        // An empty store still sets the copied fields to their DEFAULT_CONFIG values. Null means
+        // the stored value is unreadable, which says nothing against the cached values, so they
+        // stay.
+        val persisted = loadConfigs() ?: return
         // copy keeps every field not named here, so a field added to NgpSdkConfig later stays at
         // its cached value on refresh unless it is listed.
         cachedConfig = current.copy(
@@ -155,13 +168,15 @@
         )
     }
 
-    // Reloads only a subset of the persisted configuration into the cache.
+    // Reloads only a subset of the persisted configuration into the cache. A stored configuration
+    // that cannot be read leaves the whole cache unchanged.
     fun refreshPartial() {
-        // Same fallback as refreshAll: a missing or unparsable store resets these five fields to
-        // their defaults, so ngpHomeExperience becomes OFFLINE_MENU and ngpPostLoginNavigation
-        // becomes NONE.
-        val config = loadConfigs()
+        // Read before the store for the same reason as in refreshAll.
         val current = cachedConfig
+        // Same rules as refreshAll: an empty store resets these five fields to their defaults, so
+        // ngpHomeExperience becomes OFFLINE_MENU and ngpPostLoginNavigation becomes NONE, while an
+        // unreadable one ends the refresh here.
+        val config = loadConfigs() ?: return
         // androidSdkConfig, isPlayerAttributionEnabled, ngpFeatures, ngpPlayerGateConfig,
         // guestTransferExperience and the fields refreshAll keeps all stay as cached.
         cachedConfig = current.copy(
@@ -175,7 +190,9 @@
 
     companion object {
         /**
-         * Used when nothing is stored or parsing fails, and as the per-field fallback.
+         * Used when nothing is stored, when the first getConfig finds a stored value it cannot
+         * read, and as the per-field fallback. A refresh that finds an unreadable value does not
+         * use it.
          * androidSdkConfig must stay non-null for the merge in loadConfigs. Only the legacy profile
          * id and access token support and the declared age range default to on.
          */
